The delay-claims list always gives every claim its own row, so a screen has no way to show, say, only the claims with status -1. A screen that tries this by dropping entries loses them for good, because the adapter works on the screen's own list. Let a screen narrow the rows to one or more status values and go back to showing everything, with its list left untouched. The choice should hold as claims are added or refreshed, and a tapped row must still report that claim's position in the screen's list. Screens that never narrow anything should behave exactly as now.

The adapter currently treats a row and a list entry as the same thing. `getItemCount` returns `lostThings.size()`, binding reads `lostThings.get(position)`, and the click passes that same `position` to the listener. Every claim therefore has a row, and nothing stands between the data and what is drawn. The class comment already says that status -1 is drawn orange and every other value blue, so status is the distinction a user sees first, yet it cannot be used to pick out rows.

A screen could try to do this itself by removing unwanted claims and notifying the adapter. The trouble is that the adapter holds the caller's list object rather than a copy, so removing a claim to hide it also removes it from the screen's data. Getting it back would need a second list or another fetch. The adapter is the one place that can separate what is held from what is shown.

I know that the orders activity builds the adapter from its own `mOrders`, registers itself as the click listener and receives a view and a position. It probably uses that position to look up the claim in `mOrders`. That settles the most important rule: with a filter on, the listener has to get the index in the list, not the index of the visible row. Otherwise a tap would quietly open the wrong claim.

The new entry point is `setStatusFilter(int... validStatuses)`. I accept several values because the status is a plain number and a screen may want one choice to cover more than one code. Calling it with no value shows everything again, which matches the starting state, an empty `shownStatuses` array. That saves a separate flag and a null state, and it means the unfiltered case is just a length check.

The obvious alternative is a second list holding only the visible claims, or a cached list of their indexes. I decide against it because `lostThings` is public and shared: the owner can change it directly and then call `notifyDataSetChanged`, and a cached view would not know. Working the rows out from `lostThings` whenever they are asked for keeps the existing promise that both sides hold the same claims, and there is no second structure to keep in step.

The cost is that, with a filter on, counting and binding walk the list. `toListPosition` goes from the start until it has passed enough shown claims, so binding a row is linear in the list size. A person's delay claims are probably a short list, and each step only compares an int against a few values. With no filter, both `getItemCount` and `toListPosition` return at once, so present screens do no extra walking.

Take four claims with statuses 1, -1, 1, -1. Today the count is 4, and tapping the second claim reports position 1. After `setStatusFilter(-1)` the count is 2: row 0 maps to list position 1 and row 1 maps to list position 3. Binding reads the claims at 1 and 3, and a tap on the second visible row reports 3. Without the translation it would report 1, which is a different claim.

`addData` needs care, because it notifies an insertion at `lostThings.size() - 1`. In the same example, adding a fifth claim makes that index 4. With the filter on there are only two rows, so announcing an insertion at 4 would be inconsistent with the item count, and RecyclerView can fail on such a mismatch. If the new claim has status -1, the count becomes 3 and the right call is `notifyItemInserted(2)`. If it has status 1, no row appears and nothing should be announced.

Using `getItemCount() - 1` for the shown case is right because the claim is appended: it comes last in the list, so it is also the last visible row. Without a filter, `getItemCount()` equals the list size and every claim is shown, so the notification is exactly today's. The claim goes into `lostThings` in either case, so hiding it never means losing it.

Changing the filter can alter any row, so `setStatusFilter` calls `notifyDataSetChanged`. Finer insert and remove notifications would give nicer animation, but the click handler captures its position at bind time, and the comment there already says rows must be rebound to stay correct. A full rebind honours that. Appending a claim does not move the list positions of earlier ones, so the captured value stays valid through `addData` under a filter as well.

Two edge cases deserve a decision. A filter that matches nothing gives a count of 0 and an empty list, which is the honest result, and the screen can decide what to show. A row index beyond the visible claims cannot be mapped, so `toListPosition` throws an `IndexOutOfBoundsException`, the kind of failure `lostThings.get(position)` already gives for a bad index. Returning -1 would only move the failure one call further on.

The varargs array is cloned before it is kept. If a screen passes an array it later reuses, changing an element would otherwise alter the row count without any notification, the same mismatch I avoid in `addData`. The filter is kept apart from the claims, so replacing the claims leaves it in force, and the method comment says so. The class comment needs rewording too, since shared claims no longer always mean visible rows.

A test should pin down the mapping first: for statuses 1, -1, 1, -1 and a filter of -1, two rows whose clicks report 1 and 3, and with two values in the filter, rows for both kinds in list order. It should check that adding a hidden claim grows `lostThings` but not the count, that a shown one announces the last row, and that calling the filter with no value restores all rows. The unfiltered count, bound claim and click position should be asserted as well.

@@ -2,8 +2,10 @@
  * Binds delay-claim records to list rows that show the passenger name, the status text, the flight
  * number and the submit date, which is rewritten from dashes to slashes. A status of -1 turns the
  * status text orange; any other value makes it blue. The adapter keeps the caller's list object
- * and changes it in place, so the caller and the adapter always see the same rows. A row click
- * goes to the listener set with setOnItemClickListener, which gets the row's view and position.
+ * and changes it in place, so the caller and the adapter always hold the same claims. A status
+ * filter can narrow which of them get a row without touching that list. A row click goes to the
+ * listener set with setOnItemClickListener, which gets the row's view and the claim's position in
+ * the list, whatever the filter hides.
  */
 package cn.com.sylatro.GCTravelTools.ui.claims.adapter;
 
@@ -52,6 +54,11 @@
 
     public Context context;
 
+    /**
+     * The status values that get a row; empty means that every claim is shown.
+     */
+    private int[] shownStatuses = new int[0];
+
     public ClaimsOrderAdapter(ArrayList<MoDelayClaimBean.MoDelayClaim> lostThings, Context context) {
         this.lostThings = lostThings;
         this.context = context;
@@ -78,9 +85,12 @@
      */
     public void addData(MoDelayClaimBean.MoDelayClaim moOrder) {
         // Adding at index size() is the same as appending; for three items the new one lands at
-        // index 3 and notifyItemInserted(3) animates just that row.
+        // index 3 and, with no filter, notifyItemInserted(3) animates just that row. With a filter
+        // the claim becomes the last row if it is shown, and no row changes if it is hidden.
         lostThings.add(lostThings.size(), moOrder);
-        notifyItemInserted(lostThings.size() - 1);
+        if (isShown(moOrder)) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
@@ -94,14 +104,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the claims whose status is one of the given values; called with no value, it
+     * shows every claim again. Hidden claims stay in lostThings, and the filter stays in force
+     * for claims that arrive later through addData or setDelayClaims.
+     *
+     * @param validStatuses the status values to show, for example -1 for the orange ones
+     */
+    public void setStatusFilter(int... validStatuses) {
+        // Copied, so a caller that reuses its array cannot change the row count unannounced.
+        shownStatuses = validStatuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current filter gives this claim a row.
+     */
+    private boolean isShown(MoDelayClaimBean.MoDelayClaim order) {
+        if (shownStatuses.length == 0) {
+            return true;
+        }
+        int validStatus = order.getValidStatus();
+        for (int shownStatus : shownStatuses) {
+            if (shownStatus == validStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the position of a visible row into the position of its claim in lostThings. It is
+     * worked out on each call, because the caller may change the shared list directly.
+     */
+    private int toListPosition(int rowPosition) {
+        if (shownStatuses.length == 0) {
+            return rowPosition;
+        }
+        int rowsToSkip = rowPosition;
+        for (int i = 0; i < lostThings.size(); i++) {
+            if (isShown(lostThings.get(i))) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No claim shown at row " + rowPosition);
+    }
+
     @Override
     public int getItemCount() {
-        return lostThings.size();
+        if (shownStatuses.length == 0) {
+            return lostThings.size();
+        }
+        int count = 0;
+        for (MoDelayClaimBean.MoDelayClaim order : lostThings) {
+            if (isShown(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        MoDelayClaimBean.MoDelayClaim order = lostThings.get(position);
+        // With a filter on, the row's position differs from the claim's position in the list.
+        final int listPosition = toListPosition(position);
+        MoDelayClaimBean.MoDelayClaim order = lostThings.get(listPosition);
         holder.orderUsername.setText(order.getName());
         holder.orderState.setText(order.getValidText());
 
@@ -126,9 +196,10 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when the row was bound, so the row must be rebound
-                // after inserts or removals for it to stay correct.
-                onItemClickListener.OnItemClick(holder.view, position);
+                // Passes the claim's position in lostThings, captured when the row was bound, so
+                // the row must be rebound after earlier claims are inserted or removed for it to
+                // stay correct.
+                onItemClickListener.OnItemClick(holder.view, listPosition);
             }
         });
 
